Bank entries carry an `order` value meant for display, but the model gives no way to sort them. Every screen must compare the numbers itself, and entries sharing an order value come out in no fixed sequence. A single shared display ordering is wanted so lists stay stable.

The model holds an `order` int next to the identifying strings `id` and `name`. Apart from the `CREATOR` used for parcelling, it exposes no ordering. Every list that shows banks therefore has to sort on `order` itself. The obvious shortcut, subtracting one order from another, overflows for values far apart. And when two entries share an order value, nothing decides which comes first, so the same data can show up in a different sequence from one list to the next.

I want one public static comparator beside `CREATOR`, since both are class-level helpers for this one type. It compares `order` with `Integer.compare`, which cannot overflow. On a tie it falls back to `name`, then to `id`. Making the class implement `Comparable` is the other route the code suggests, but that would set a natural ordering that disagrees with `equals`, which compares all seven fields. A named comparator leaves `equals`, `hashCode` and the parcel format alone and reads plainly at the call site. It needs a new `java.util.Comparator` import.

All five strings are checked non-null in the constructor, so the comparator can call `compareTo` on `name` and `id` without null guards. `String.compareTo` is case-sensitive, so "Zeta" sorts before "alpha". I accept that, because names within one bank list are compared the same way every time. The comparator is still not consistent with `equals`: two entries with equal `order`, `name` and `id` but a different `loginUrl` compare as 0. That is fine for sorting a list, but a sorted set would merge them, and the doc comment should say the ordering is meant for display. A test should check that order dominates, that names break ties, that ids break ties when names match, and that `Integer.MIN_VALUE` against `Integer.MAX_VALUE` sorts correctly.

For example, an entry with order 10 named "abank" and one with order 2 named "mono" have no defined ordering today. With the comparator, "mono" comes first because 2 < 10. Sample entries that are all named "mono" with order 0 and ids built from "random_id" differ only by id, so they now sort by id instead of by insertion luck.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,25 @@
      * Kind 0 selects the BankItemUiModel branch of the shared creator.
      */
     public static final Parcelable.Creator<BankItemUiModel> CREATOR = new BankItemParcelCreator(0);
+    /**
+     * Display ordering: ascending order first, then name, then id, so entries that share an order
+     * value still come out in a repeatable sequence. Meant for sorting lists; it is not consistent
+     * with equals, which also compares the remaining fields.
+     */
+    public static final Comparator<BankItemUiModel> DISPLAY_ORDER = new Comparator<BankItemUiModel>() {
+        @Override // java.util.Comparator
+        public int compare(BankItemUiModel a, BankItemUiModel b) {
+            int byOrder = Integer.compare(a.order, b.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byName = a.name.compareTo(b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
     public final String id;
     public final String imageData;
     public final String loginUrl;
